The photo picker's code spells out two alert dialogs in one composable: the choice of photo source, and the one shown when the camera permission is missing. Each repeats the same dismissal wiring, and the settings code of the permission dialog sits in the middle of the picker. A change to how these dialogs are dismissed has to be made twice and can easily drift apart. The shared dismissal behaviour should be stated once, and the permission dialog should stand on its own. Users must notice nothing: same texts, same buttons, same results, and ImageSourcePickerDialog keeps its signature.

The composable ends in two calls to AlertDialog. When showPermissionDialog.value is true, it builds the permission dialog and returns. Otherwise it builds the dialog titled "Photo". Both pass onDismiss as onDismissRequest, and both build a dismissButton that is a TextButton with onDismiss as its click handler. The only difference in that wiring is the label: permissionCancelLabel in one dialog and cancelLabel in the other.

The cause is that the function does two jobs. It offers the photo sources, and it also holds the full body of a second dialog, including the Intent for ACTION_APPLICATION_DETAILS_SETTINGS and the Uri built from context.packageName. A reader who wants to follow the picker has to step over that block first. Someone who wants to adjust dismissal, for example by passing DialogProperties, has to remember that there are two places to do it.

I want two small private composables. PickerDialogFrame wraps AlertDialog and owns the rule that the dismiss button and an outside dismissal both end in onDismiss. CameraPermissionDialog uses that frame and holds the settings button. The picker then keeps a one-line call in the permission branch, and its own dialog goes through the same frame.

A smaller step would be to extract only the dismiss button. That would save little, because each dialog would still have to pass onDismiss twice, once to onDismissRequest and once to the button, and those two arguments are exactly what should stay together. The opposite step, a single dialog whose title, text and buttons each depend on showPermissionDialog.value, would remove the second call but scatter the condition over every slot. I prefer to keep the early return, since it already separates the two states clearly.

The frame needs the slots that really differ: title, text, the dismiss label and the confirm button. The confirm button defaults to an empty lambda, because the picker passes an empty one today and only the permission dialog fills it. The dismiss label goes straight into the content parameter of TextButton, whose type is a composable lambda with RowScope as receiver. The parameter therefore has to be declared with that type, which requires an import of RowScope from the foundation layout package. The title and text slots are plain composable lambdas.

Take the case where showPermissionDialog.value is true and the user taps the settings button. Under the present lines, startActivity is called with the details Intent for context.packageName, and then onDismiss runs once. Under the new lines the picker calls CameraPermissionDialog(onDismiss), and its button runs the same two statements in the same order. The context there comes from LocalContext.current, which yields the same value as in the caller, because nothing between the two provides another context.

Now take showPermissionDialog.value as false and a tap on the dismiss button of the "Photo" dialog. Today the TextButton labelled with cancelLabel calls onDismiss once, and dismissing by tapping outside reaches the same lambda through onDismissRequest. With the frame, both paths still receive that one onDismiss, now handed over a single time by the picker. The confirm slot is still an empty lambda, so no extra button appears.

The state itself needs some care. The permission branch must go on reading showPermissionDialog.value in the picker, and the new dialog should receive only onDismiss, so that it neither owns nor resets the flag. Today nothing in the permission branch sets the flag back to false; the caller is probably expected to stop composing the picker after onDismiss. I leave that contract alone. Both new composables are private, so the file offers nothing new to the rest of the program, and the existing label lambdas are used exactly where they were used before.

A Compose UI test could pin the behaviour down. In the source dialog it should check that the title "Photo" is displayed, that the dismiss button calls onDismiss exactly once, and that onRemove is not called by it. For a refused permission it should check that the dismiss button again calls onDismiss once, and that the settings button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package before onDismiss runs. Those checks should hold equally before and after this refactoring, which makes them a suitable guard for it.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,22 +44,10 @@
     }
 
     if (showPermissionDialog.value) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = `ComposableSingletons$ImageSourcePickerDialogKt`.cameraPermissionTitle,
-            text = `ComposableSingletons$ImageSourcePickerDialogKt`.cameraPermissionText,
-            confirmButton = {
-                TextButton(onClick = {
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                    onDismiss()
-                }, content = `ComposableSingletons$ImageSourcePickerDialogKt`.openSettingsLabel)
-            },
-            dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$ImageSourcePickerDialogKt`.permissionCancelLabel) }
-        )
+        CameraPermissionDialog(onDismiss)
         return
     }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    PickerDialogFrame(
         title = { Text("Photo") },
         text = {
             Column {
@@ -72,7 +61,43 @@
                 if (hasPhoto) TextButton(onClick = { onRemove(); onDismiss() }) { `ComposableSingletons$ImageSourcePickerDialogKt`.removePhotoLabel() }
             }
         },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$ImageSourcePickerDialogKt`.cancelLabel) }
+        dismissLabel = `ComposableSingletons$ImageSourcePickerDialogKt`.cancelLabel,
+        onDismiss = onDismiss
     )
 }
+
+/** Shown once the camera permission is refused; leads to the app's page in the system settings. */
+@Composable
+private fun CameraPermissionDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    PickerDialogFrame(
+        title = `ComposableSingletons$ImageSourcePickerDialogKt`.cameraPermissionTitle,
+        text = `ComposableSingletons$ImageSourcePickerDialogKt`.cameraPermissionText,
+        dismissLabel = `ComposableSingletons$ImageSourcePickerDialogKt`.permissionCancelLabel,
+        onDismiss = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                onDismiss()
+            }, content = `ComposableSingletons$ImageSourcePickerDialogKt`.openSettingsLabel)
+        }
+    )
+}
+
+/** The alert both dialogs share: its dismiss button and an outside dismissal both end in onDismiss. */
+@Composable
+private fun PickerDialogFrame(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit = {}
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) }
+    )
+}
